Standard title buttons can only be set up before a fragment's view is created. Anything passed to addTitleButton after onCreateView is kept in the list but never drawn. There is also no way to take a button away, so a fragment cannot switch its buttons when its state changes, for example a "select all" button during a selection mode. Fragments should be able to add, remove or clear standard title buttons at any time, and the title area should reflect the change at once. Existing setup done before the view exists must keep working exactly as it does today.

Right now the standard title buttons go through one path. addTitleButton appends a TitleButton to the private titleButtons list. Inside onCreateView, when hasCustomTitleBar or hasTitleBar is true, the list is laid out once into the R.b.o LinearLayout by fillTitleButtons, with an anonymous MessageHandler that forwards message.arg1 to onTitleButtonClick. The doc comment on addTitleButton admits the limitation plainly: buttons added after that are not shown. A comment in onCreateView tells subclasses to add buttons before onCreateView, for example in initState. Nothing removes a TitleButton from the list.

That is awkward for fragments whose buttons depend on state that only exists once the view is up. One fragment in the program adds a "select all" button with id 100. A natural next step for such a fragment is to show that button only while items are listed, or to replace it with a different action. With the present code the only way to do that is the secondary TitleBar mechanism. That swaps the whole button area and hooks the back icon, which is far heavier than adding or removing one button.

What I want is for the standard button area to be laid out again whenever the list changes after the view exists. Three operations cover the need. Adding keeps its current name and signature, since subclasses already call it. Removing by id covers taking a button away. Clearing the whole set covers replacing all of them. Adding and clearing could also be done by subclasses poking at the view themselves, but R.b.o is template-owned, and the separators between buttons are inserted by fillTitleButtons. Re-running that same method is the only way to keep the separator pattern right after a removal.

The main difficulty is knowing which children of R.b.o belong to us. hideTitleBar calls removeAllViews on R.b.k, which suggests that container holds only bar buttons. For R.b.o I cannot be sure the template has no children of its own, and fillTitleButtons simply appends. So in onCreateView I record buttonLayout.getChildCount() just before the fill, as standardButtonStart. Everything from that index to the end is ours: buttons plus separators. Any template children sit before it and are never touched. A relayout removes exactly getChildCount() - standardButtonStart views from that index and calls fillTitleButtons again.

standardButtonStart also answers the question of whether there is anything to lay out at all. I reset it to -1 at the start of onCreateView. It only becomes non-negative inside the branch where the title area is set up. If a fragment has neither hasTitleBar nor hasCustomTitleBar, the list can still be edited, but nothing is drawn, which matches what onCreateView does today. Resetting it at the top also covers the case where a fragment's view is destroyed and created again. The new view gets a fresh index, and the old view's index cannot leak into it.

The second guard is getView(). Before onCreateView has returned, and after the view is gone, getView() is null, and the relayout just returns. Calls from initState, which runs at the start of onCreate, therefore behave exactly as now: the button goes into the list and is drawn later by onCreateView. I check getView() on every call instead of keeping a reference to the LinearLayout. That avoids holding a view past onDestroyView, and it means no onDestroyView override is needed.

The click handler has to be the same for the first layout and every later one. The current anonymous handler lives inline in onCreateView. I move it to a private final field, titleButtonHandler, that forwards message.arg1 to onTitleButtonClick as before. onCreateView and the relayout both pass it to fillTitleButtons. The behaviour of a click is unchanged: fillTitleButtons still sets arg1 to the button id, and onTitleButtonClick still receives it.

For removal I walk titleButtons with an Iterator, which is already imported, and drop every entry whose id matches. The method returns whether anything was dropped. It lays the buttons out again only in that case, so a remove call for an unknown id costs nothing. Clearing returns early when the list is null or already empty, for the same reason. Both are protected final, like addTitleButton, since they belong to the subclass contract and should not be overridden.

Working through an example: a fragment with a title bar has added buttons 100 and 101 in initState. onCreateView records standardButtonStart as whatever R.b.o holds from the template; say 0. It then fills button 100, a 2dp by 24dp separator, and button 101, so three children follow the start. Today a call to addTitleButton with id 102 from onViewCreated changes only the list, and the screen keeps those three views. With the new code, the three views are removed and the fill runs for 100, 101 and 102, giving five children: button, separator, button, separator, button. That is the same pattern a first layout of three buttons produces.

A second example covers removal: removeTitleButton(100) with the list holding 100 and 101. The list becomes just 101. The three existing views are removed, and the fill adds a single button with no separator, because fillTitleButtons only adds a separator before buttons other than the first. The call returns true. With the list cleared instead, the three views are removed and fillTitleButtons returns early on an empty list, leaving R.b.o with only its template children.

One edge is a subclass that overrides onCreateView, calls super, and then adds a button before returning. getView() is still null at that moment, so the button is only collected and not drawn, the same as today. onViewCreated or anything later works, because by then the fragment's view is set. Another edge is changing standard buttons while a TitleBar is shown. R.b.o is GONE then. Re-filling it does not change its visibility, and hideTitleBar makes it visible again with the updated buttons, which seems right.

I leave TitleBar's own addTitleButton alone. Its buttons go into R.b.k at construction, often before the bar is shown, and hideTitleBar clears that container. Deciding when a given bar owns R.b.k would need more state than this change deserves. Two comments become false and need rewording: the doc on addTitleButton and the onCreateView comment that subclasses must add buttons before onCreateView; the list field has no comment yet, and I document it along with the new index and handler fields.

Tests should pin down several things. Adding before the view exists still produces the same layout as before. Adding after onViewCreated shows the button with the right separator count. Removing the first of two buttons leaves one button and no separator. Removing an unknown id returns false and leaves the children untouched. Clearing removes every standard button but keeps template children placed before the recorded index. A fragment without a title area never touches R.b.o. After a relayout, clicking a button still delivers its id to onTitleButtonClick.

@@ -104,7 +104,24 @@
     private MessageHandler showCallback;
     private MessageHandler hideCallback;
 
+    /**
+     * Standard title buttons. Read by onCreateView and again whenever the list changes after the
+     * view exists.
+     */
     private List<TitleButton> titleButtons;
+
+    /**
+     * Index in R.b.o of the first standard title button, or -1 when the current view has no title
+     * area. Children before this index belong to the template and are never removed.
+     */
+    private int standardButtonStart = -1;
+
+    private final MessageHandler titleButtonHandler = new MessageHandler() {
+        @Override
+        public void handle(Message message) {
+            onTitleButtonClick(message.arg1);
+        }
+    };
 
     /**
      * The bar currently shown, or null; hideTitleBar uses it to call onBack exactly once per show.
@@ -284,6 +301,7 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        standardButtonStart = -1;
         int templateId = R.c.d;
         if (hasCustomTitleBar()) {
             templateId = R.c.e;
@@ -293,8 +311,8 @@
         if (contentLayoutId != -1) {
             LayoutInflater.from(getActivity()).inflate(contentLayoutId, layout, true);
         }
-        // Standard title buttons come from titleButtons, so subclasses must call addTitleButton
-        // before onCreateView, for example in initState.
+        // Standard title buttons come from titleButtons. Buttons added before onCreateView, for
+        // example in initState, are laid out here; later changes are laid out again at once.
         if (hasCustomTitleBar() || hasTitleBar()) {
             RelativeLayout titleLayout = (RelativeLayout) layout.findViewById(R.b.x);
             if (hasCustomTitleBar()) {
@@ -334,12 +352,8 @@
                 titleView.setText(title);
             }
             LinearLayout buttonLayout = (LinearLayout) layout.findViewById(R.b.o);
-            fillTitleButtons(titleButtons, buttonLayout, new MessageHandler() {
-                @Override
-                public void handle(Message message) {
-                    onTitleButtonClick(message.arg1);
-                }
-            });
+            standardButtonStart = buttonLayout.getChildCount();
+            fillTitleButtons(titleButtons, buttonLayout, titleButtonHandler);
         }
         return layout;
     }
@@ -455,14 +469,64 @@
     }
 
     /**
-     * Feeds the standard title buttons that onCreateView lays out once. Buttons added after that
-     * are not shown.
+     * Feeds the standard title buttons. Before onCreateView the button is only collected; once the
+     * view has a title area, the buttons are laid out again so the new one shows at once.
      */
     protected final void addTitleButton(TitleButton button) {
         if (titleButtons == null) {
             titleButtons = new ArrayList<TitleButton>();
         }
         titleButtons.add(button);
+        refreshTitleButtons();
+    }
+
+    /**
+     * Removes every standard title button with this id and lays the rest out again if the view
+     * exists. Returns whether any button was removed.
+     */
+    protected final boolean removeTitleButton(int buttonId) {
+        if (titleButtons == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TitleButton> iterator = titleButtons.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == buttonId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshTitleButtons();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all standard title buttons, including those already on screen.
+     */
+    protected final void clearTitleButtons() {
+        if (titleButtons == null || titleButtons.isEmpty()) {
+            return;
+        }
+        titleButtons.clear();
+        refreshTitleButtons();
+    }
+
+    /**
+     * Does nothing before onCreateView, after the view is gone, or when the view has no title
+     * area. Otherwise removes the standard buttons and separators from R.b.o and fills it again.
+     */
+    private void refreshTitleButtons() {
+        if (getView() == null || standardButtonStart < 0) {
+            return;
+        }
+        LinearLayout buttonLayout = (LinearLayout) getView().findViewById(R.b.o);
+        int count = buttonLayout.getChildCount() - standardButtonStart;
+        if (count > 0) {
+            buttonLayout.removeViews(standardButtonStart, count);
+        }
+        fillTitleButtons(titleButtons, buttonLayout, titleButtonHandler);
     }
 
     /**
